While a document is being written to disk, pressing back closes the progress dialog, but the download carries on in the background and the viewer still opens when it finishes. Users should be able to abort a download with back. That should stop the transfer, open nothing, and leave no partial file behind, so that the next tap downloads the document again.

DocumentDownloadTask shows the shared progressDialog in onPreExecute. It sets no cancel behaviour on it, and a platform dialog is cancelable by default, so back simply dismisses it. Nothing links that dismissal to the task. The copy loop in doInBackground keeps reading and writing 4096-byte chunks. onProgressUpdate keeps setting messages on a dialog nobody sees. onPostExecute then calls dismissProgress, which does nothing because the dialog is no longer showing, and opens the file. The user pressed back but gets a viewer anyway. onCancelled exists but is never reached, because nothing ever cancels the task. Its comment also says plainly that a partial file is kept.

I want to wire the dialog to the task instead of adding another button or a separate flag on the fragment. In onPreExecute I make the dialog explicitly cancelable, stop taps outside it from counting as a cancel, and give it a cancel listener that calls DocumentDownloadTask.this.cancel(true). The loop checks isCancelled() before each write and returns early. The finally blocks still close both streams. I rely on that check rather than on the interrupt from cancel(true), because a file write is not interruptible. Once a task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, so the value the loop returns does not matter. onCancelled already closes the dialog. It now also deletes getDocumentFile(), the same way the failure branch of onPostExecute does. That keeps the "exists means complete" rule that downloadAndOpenFile depends on.

There are some edge cases. getDocumentFile can throw IllegalArgumentException for a file name outside the documents folder. The main thread should not crash during cleanup, so onCancelled catches that and skips the delete. If the user cancels after the last chunk is written but before the result is delivered, the task still counts as cancelled, and the complete file is removed too. That matches what the user asked for. The earlier "loading" phase in downloadAndOpenFile is unchanged. Cancelling there only hides the dialog, and DocumentDownloadCallback still creates and executes the task afterwards. The only other file changes are the comment in onCancelled, which is now wrong, a short note on the dialog setup, and a short note on the loop check. DocumentDownloadCallback keeps creating and executing the task exactly as before.

Take a 16384-byte document where the user presses back after 8192 bytes. Today progress continues to 100, the full file is written, and openFile launches the viewer. With the new lines, the next loop iteration sees isCancelled() and returns. The streams close, onCancelled dismisses nothing further and deletes the 8192-byte file, and no viewer opens. A second tap finds no file and downloads from scratch. A download that is never cancelled behaves as today: the progress reaches 100, onPostExecute runs and the file opens.

A test should pin down three things. Cancelling the dialog mid-copy leaves no file in the documents folder. openFile is not called after a cancel. An uncancelled download still ends with the file present and opened.

@@ -351,6 +351,10 @@
       // progressDialog must already exist, since downloadAndOpenFile creates it before making the
       // request.
       progressDialog.setMessage(getString(R.string.text_downloadin));
+      // Back cancels the download while the file is written; a tap outside the dialog does not.
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(d -> DocumentDownloadTask.this.cancel(true));
       progressDialog.show();
     }
 
@@ -371,6 +375,10 @@
             int bytesRead;
             int total = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+              // A cancelled task stops writing; onCancelled then removes what was written.
+              if (isCancelled()) {
+                return "FAILED_TO_DOWNLOAD";
+              }
               outputStream.write(buffer, 0, bytesRead);
               total += bytesRead;
               // For example, 8192 of 16384 bytes gives 50. Without a known size (-1) no
@@ -425,8 +433,14 @@
 
     @Override
     protected void onCancelled() {
-      // Cancellation only closes the progress dialog; any file written so far is not deleted here.
+      // Cancellation closes the progress dialog and removes any file written so far, so the next
+      // tap downloads it again.
       dismissProgress(MyDocumentsFragment.this);
+      try {
+        getDocumentFile().delete();
+      } catch (IllegalArgumentException e) {
+        // A rejected file name was never written, so there is nothing to remove.
+      }
       super.onCancelled();
     }
   }
